When a result allocation is created with both a planner and a task, the planner is given it before its task is set. Result blocks have the same problem: the allocation gets the block before the block points back to it, and both the allocation and its planner get it before its resource and requirement are set. Anything a parent works out on receipt is based on a half-wired object. Parents should only receive allocations and blocks whose own links are all set. The finished links, the treatment of null arguments and the existing method signatures must stay as they are.

The methods that build allocations and blocks do two different things for each link: they tell the new object about its parent, and they tell the parent about the new object. The first is harmless at any time. The second hands the object to somebody else, and from then on its state matters. At present the two are interleaved link by link, so an object is already in one parent's hands while its remaining links are still empty.

The cause is how the overloads stack. The allocation method that takes a planner and a task starts by calling the planner-only one, which sets the planner on the allocation and immediately calls planner.addAllocation(ra). Only after that returns does the richer method call ra.setTask(task). The block methods repeat the pattern: the version with resource and req first calls the allocation-only version, which runs alloc.addAllocation(rb) and, if there is a planner, addBlock(rb), all before the resource or the requirement is known.

The allocation-only block method has a smaller slip of its own. It calls alloc.addAllocation(rb) one line before rb.setResultAllocation(alloc), so even in the simplest case the allocation receives a block that does not yet point back to it. The planner link right below goes the other way round, with setCluster before addBlock, so the code does not even agree with itself on the order.

Take a planner P and a task T. Under the present lines, when P.addAllocation runs, the allocation has planner P and no task; T is set a moment later. Under the new lines the allocation has planner P and task T when P.addAllocation runs, and T.setResultAllocation follows. The end state is the same in both cases: the allocation points to P and T, and both of them have been told about it.

Now take a block with resource R, a null requirement, and an allocation A whose planner is P. That combination is in real use: a facade simulation test builds its block in just this way. Today A.addAllocation sees a block with no allocation, no cluster and no resource, and P.addBlock sees one with allocation A and cluster P but still no resource. Afterwards both calls see A, P and R in place, and the requirement is empty because the caller passed none, which is then a fact about the block and not an accident of timing.

Whether this bites today depends on what the parents do when they receive a child. If a planner sorts or indexes its blocks by resource, or a collection relies on a field that is filled in later, the result is wrong without any error. I still have to check what addBlock and addAllocation do in detail, but a factory whose whole purpose is to wire this graph should not make its correctness depend on the parents never looking at what they are given.

The smallest fix would be to swap the two lines in the allocation-only block method. That cures the missing back link and nothing else, because the resource and requirement would still arrive after the block has been handed over. As long as the richer method begins by calling a simpler one that registers the object, the late links cannot be set in time. So the direction of reuse has to turn around.

I therefore let the richest overload of each kind do all the work and have the simpler one call it with null for what it does not know. The null handling already exists for every one of these arguments, so no new case appears. An alternative is a private helper that only creates and a second that only registers, but that spreads one short sequence over more methods, and the full overload already takes every piece that is needed.

Within each full method I work in two passes: first every setter on the new object, then every call on a parent. In the second pass I keep the parents in the order they are told today, which is allocation, planner, resource, requirement for a block, and planner then task for an allocation. If some parent depends on another having been told first, that still holds. The planner is still read from the allocation, and an allocation without one still leaves the block without a cluster.

There is a side benefit when a parent refuses a child by throwing. Today a failure in resource.addResultBlock leaves a block that already sits in its allocation but never learned its requirement. With the new order the parents that were not reached are still missing the block, so this is no rollback, but the block itself at least carries all of its own links. I do not want to promise more than that.

The comments have to follow. The class comment says that the richer overloads reuse the simpler ones, which becomes the reverse of the truth, and the comment on the allocation overload says that it builds on the planner-only one. Both need rewriting. I also want the ordering rule written down at the class level and on the two full methods, since the conditions are now tested twice and someone could easily fold the passes back together for brevity.

A test should pin the moment of hand-over and not just the end state, because the end state is the same before and after. A planner subclass that records the allocation's task inside addAllocation, and the block's resource and requirement inside addBlock, would do it, provided those methods can be overridden, which needs checking. The same idea on an allocation covers the back link. Beside that, the simple overloads deserve plain checks that a null planner or a null allocation still yields an unlinked object, and that an allocation without a planner gives a block without a cluster.

@@ -2,9 +2,11 @@
  * Creates the persistent objects that hold scheduling results and wires them into a graph. A
  * planner is bound to a Context or a ProgressSession; allocations belong to a planner and
  * optionally a task; result blocks belong to an allocation; KPI values belong to a planner. Each
- * link is set on both sides. The richer overloads reuse the simpler ones, so a block created from
- * an allocation also joins that allocation's planner. Null parents are skipped for allocations and
- * blocks, while the planner and KPI methods dereference their targets.
+ * link is set on both sides: first on the new object, for all of its links, and only then on the
+ * parents, so that no parent is handed a half-wired object. The simpler overloads delegate to the
+ * richer ones. A block created from an allocation also joins that allocation's planner. Null
+ * parents are skipped for allocations and blocks, while the planner and KPI methods dereference
+ * their targets.
  */
 package com.teldenex.services.core.dao.factory;
 
@@ -64,22 +66,27 @@
 	//----------------------------------------------------------------
 
 	public static ResultAllocation createResultAllocation(Planner planner) throws CoreException {
+		return createResultAllocation(planner, null);
+	}
+
+	/**
+	 * A null planner and a null task each simply skip their link. The allocation knows both its
+	 * planner and its task before either of them receives it.
+	 */
+	public static ResultAllocation createResultAllocation(Planner planner, Task task) throws CoreException {
 		ResultAllocation ra = DomainFactory.createPersistentObject(ResultAllocation.class);
 		if (planner != null) {
 			ra.setPlanner(planner);
+		}
+		if (task != null) {
+			ra.setTask(task);
+		}
+
+		// The allocation is complete from here on and can be handed to its parents.
+		if (planner != null) {
 			planner.addAllocation(ra);
 		}
-		return ra;
-	}
-
-	/**
-	 * Builds on the planner-only overload, so a null planner and a null task each simply skip
-	 * their link.
-	 */
-	public static ResultAllocation createResultAllocation(Planner planner, Task task) throws CoreException {
-		ResultAllocation ra = createResultAllocation(planner);
 		if (task != null) {
-			ra.setTask(task);
 			task.setResultAllocation(ra);
 		}
 		return ra;
@@ -90,33 +97,42 @@
 	//----------------------------------------------------------------
 
 	public static ResultBlock createResultBlock(ResultAllocation alloc) throws CoreException {
+		return createResultBlock(null, null, alloc);
+	}
+
+	/**
+	 * Any of resource, req and alloc may be null; only the non-null ones are linked, each in both
+	 * directions. The block knows its allocation, cluster, resource and requirement before any of
+	 * them receives it.
+	 */
+	public static ResultBlock createResultBlock(SimpleResource resource, AbstractRequirement req, ResultAllocation alloc) throws CoreException {
 		ResultBlock rb = DomainFactory.createPersistentObject(ResultBlock.class);
 		if (alloc != null) {
-			alloc.addAllocation(rb);
 			rb.setResultAllocation(alloc);
 			// A block joins a planner's cluster only through its allocation. If the allocation has
 			// no planner, the block gets no cluster.
 			if (alloc.getPlanner() != null) {
 				rb.setCluster(alloc.getPlanner());
+			}
+		}
+		if (resource != null) {
+			rb.setResource(resource);
+		}
+		if (req != null) {
+			rb.setRequirement(req);
+		}
+
+		// The block is complete from here on and can be handed to its parents.
+		if (alloc != null) {
+			alloc.addAllocation(rb);
+			if (alloc.getPlanner() != null) {
 				alloc.getPlanner().addBlock(rb);
 			}
 		}
-
-		return rb;
-	}
-
-	/**
-	 * Any of resource, req and alloc may be null; only the non-null ones are linked, each in both
-	 * directions.
-	 */
-	public static ResultBlock createResultBlock(SimpleResource resource, AbstractRequirement req, ResultAllocation alloc) throws CoreException {
-		ResultBlock rb = createResultBlock(alloc);
 		if (resource != null) {
-			rb.setResource(resource);
 			resource.addResultBlock(rb);
 		}
 		if (req != null) {
-			rb.setRequirement(req);
 			req.addResultBlock(rb);
 		}
 
